The log stream "Create" dialog gives up too easily. If the chosen name already exists and the user answers No to "Write to existing file?", the dialog returns nothing instead of letting them pick another name, so the whole logging action must be started again. The remembered start location is also rewritten after every dialog, even a cancelled one, so a cancel can replace a good location with a stray one. Answering No should bring the chooser back. Cancel should still abandon the dialog. The saved location should change only when a log file is actually confirmed.

Today `showDialog` does all of its work in one long pass. It reads `lsfil.xsf` to find a start location and prepares the chooser. It shows the chooser once and serializes `files.getSelectedFile()` back to the store before it even looks at `result`. Only then does it decide what to return. There are two near-identical branches, one for names that already end in ".csv" and one for names that don't. Each branch ends in the same `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and a No answer in either one returns null.

That null is the first real gap. A comment in `showDialog` says plainly that answering No returns null rather than reopening the chooser. The caller receives `new LogStreamFile(this).getLogFile()` as its only answer, and it can't tell "the user cancelled" apart from "the user wanted a different name". So anyone who picked an existing file by mistake has to start the logging action again from scratch. Saying No to overwriting does not mean "never mind". It means "not that file". The natural response is to put the chooser back up.

The second gap is the store write. It runs whatever button was pressed, and it stores the raw chooser selection rather than the file that would actually be used. Cancelling therefore replaces the last good location with whatever happened to be highlighted. That could be a directory or a half-typed name, and if the name field was cleared it may even be null. Declining an overwrite stores the unsuffixed name, for example ".../log" rather than ".../log.csv". The store is meant to remember where the user last put a log. Only a confirmed choice answers that question.

I want the dialog to loop. The chooser is shown, and a cancel or close leaves at once with null, with the store untouched. On approval the name gets its ".csv" suffix. If the file doesn't exist, it is saved as the new start location and returned. If it does exist, the user is asked. Yes accepts it as before. No reopens the chooser with the declined file still selected, so they can edit the name in place.

The loop needs some way out of the confirmation other than giving in, or the user could feel trapped between overwriting and retyping. I'll switch the confirm dialog to `YES_NO_CANCEL_OPTION` and keep the message and title text exactly as they are. Cancel, or closing the confirm box, gives `CANCEL_OPTION` or `CLOSED_OPTION`. Both fall into the branch that returns null, which keeps today's "nothing usable was chosen" result for someone who wants out. Only `NO_OPTION` leads back to the chooser.

I considered keeping the two suffix branches and simply adding a retry to each. That would copy the confirmation and the retry logic twice more, and the branches already differ only in whether ".csv" is appended. Normalising the name first in a small helper collapses them into one path. The helper returns the file unchanged when its name ends in ".csv" in any case, and otherwise returns a new `File` with ".csv" appended to the path. The rest of the loop then handles one file no matter how it was typed.

For the suffix test I use `getName().regionMatches(true, length-4, ".csv", 0, 4)` instead of `substring` on the full path. The result is the same for every real selection: "log.CSV" is kept and "log" becomes "log.csv". The old `substring(length()-4)` would throw on a path shorter than four characters. The chooser probably always hands back absolute paths, so that is mostly theoretical. Still, `regionMatches` with a negative offset simply returns false, so a very short name just gets the suffix.

With the dialog body turning into a loop, I'm also pulling the store handling out of `showDialog`. The path to `lsfil.xsf` is currently built twice with the same long concatenation, and the Pace folder path is built twice as well. Small private helpers give one place for each. One reads the stored selection, creating and seeding the store with the Pace folder when it is missing, exactly as now. One writes a selection back. The read keeps the existing fallback and error prints, including the " 5" and " 6" suffixes on the messages, so what appears on stderr doesn't change. The stored format also stays the same: a single serialized `File`, written with `ObjectOutputStream`, so existing stores keep loading.

One edge case comes from the old behaviour itself. Stores written by earlier runs may hold null if a cancel happened with an empty selection. Today that null would flow into `setCurrentDirectory`, which sends the chooser to the platform default instead of the Pace folder. Now that only confirmed files are written, the reader can treat a stored null as "nothing remembered" and keep the Pace fallback. I'll add that check and say why in a comment next to it.

Here is the first example. The user types "log" in a folder that already contains log.csv and answers No. Under the present lines the store receives ".../log", `showDialog` returns null, and `getLogFile` is null. Under the new lines the chooser reopens with log.csv selected and nothing has been stored yet. If the user then types "log2" and approves, log2.csv doesn't exist, so ".../log2.csv" is stored and returned.

The second example is a plain cancel after the stored location was ".../Pace/logs/run.csv". Today the store is overwritten with whatever the chooser reports on cancel, which is usually run.csv again but not reliably. With the change the store is not touched and the next run opens in ".../Pace/logs" with run.csv preselected.

The caller only ever sees a `File` or null, and that contract holds. A file is returned after approval plus either no conflict or an explicit Yes. Null is returned after a cancel in either dialog. The constructor and `getLogFile` keep their signatures. The header comment has to change, because two of its statements become false: that No returns null, and that the selection is written back whichever button was pressed. I'll rewrite those sentences to describe the retry and the confirmed-only store.

A test should pin down several things. The suffix helper should keep "a.CSV", turn "a" into "a.csv", and turn "x.txt" into "x.txt.csv". The store should be left byte-for-byte untouched after a cancel. After a confirmed choice it should contain the suffixed file. A stored null should yield the Pace folder as the start location. The loop's branching on the three confirm answers is easiest to check by hand, since it needs real dialogs. Yes must return the file. No must reopen the chooser. Cancel and the close box must both return null without writing the store.

@@ -1,11 +1,11 @@
 /*
  * Asks the user, through a Swing file chooser, for a .csv file to write a log stream to, and
- * remembers the last selection between runs. The constructor runs the dialog at once and keeps the
- * result for getLogFile. That result is null when the user cancels or declines to reuse an
- * existing file. The starting location comes from a serialized File in lsfil.xsf under the user's
+ * remembers the last confirmed choice between runs. The constructor runs the dialog at once and
+ * keeps the result for getLogFile. That result is null when the user cancels the chooser or the
+ * overwrite question; answering No to that question reopens the chooser so another name can be
+ * picked. The starting location comes from a serialized File in lsfil.xsf under the user's
  * Pace/System folder; when that file is missing it is created and seeded with the Pace folder.
- * After the dialog closes, the chooser's selection is written back to lsfil.xsf whichever button
- * was pressed.
+ * Only a confirmed log file is written back to lsfil.xsf, so cancelling keeps the stored entry.
  */
 package FileChooser;
 
@@ -37,22 +37,30 @@
 		return logFile;
 	}
 
+	private File paceFolder(){
+		return new File(System.getProperty("user.home")+System.getProperty("file.separator")+"Pace");
+	}
+
+	private File storeFile(){
+		return new File(System.getProperty("user.home")+System.getProperty("file.separator")+"Pace"+System.getProperty("file.separator")+"System"+System.getProperty("file.separator")+"lsfil.xsf");
+	}
+
 	/**
-	 * extension and typeExtension go only to the chooser filter; the suffix handling below works
-	 * on .csv directly.
+	 * Reads the last confirmed selection from lsfil.xsf, creating the store seeded with the Pace
+	 * folder when it is missing. Falls back to the Pace folder when nothing usable is stored.
 	 */
-	private File showDialog(String dialogTitle, String approveButtonText, String approveButtonTooltip, char approveButtonMnemonic, String extension, String typeExtension){
+	private File readStoredSelection(){
 		// Fallback start location; a failed read of lsfil.xsf leaves this value in place.
-		File defaultDirectory = new File(System.getProperty("user.home")+System.getProperty("file.separator")+"Pace");
-		
-		JFileChooser files = new JFileChooser();
+		File defaultDirectory = paceFolder();
 		try{
-			File initXR5 = new File(System.getProperty("user.home")+System.getProperty("file.separator")+"Pace"+System.getProperty("file.separator")+"System"+System.getProperty("file.separator")+"lsfil.xsf");
+			File initXR5 = storeFile();
 			if(initXR5.exists()){
 				try(FileInputStream f = new FileInputStream(initXR5); ObjectInputStream in = new ObjectInputStream(f)){
-					// Holds whatever was last selected, which may be a file rather than a folder;
-					// the chooser then opens in that file's parent.
-					defaultDirectory = (File)in.readObject();
+					// Holds the last confirmed log file; the chooser then opens in that file's parent.
+					// Stores written by earlier runs may hold null after a cancel, which keeps the fallback.
+					File stored = (File)in.readObject();
+					if(stored!=null)
+						defaultDirectory = stored;
 				}
 			} else {
 				try{
@@ -61,7 +69,7 @@
 					initXR5.createNewFile();
 				}catch(IOException e){System.err.println(e+" 5");}
 				try{
-					File paceFolder = new File(System.getProperty("user.home")+System.getProperty("file.separator")+"Pace");
+					File paceFolder = paceFolder();
 					ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(initXR5));
 					out.writeObject(paceFolder);
 					out.flush();
@@ -74,6 +82,37 @@
 		}catch(ClassNotFoundException e){
 			System.err.println(e);
 		}
+		return defaultDirectory;
+	}
+
+	private void writeStoredSelection(File selection){
+		try{
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storeFile()));
+			out.writeObject(selection);
+			out.flush();
+			out.close();
+		}catch(Exception e){System.err.println(e);}
+	}
+
+	/**
+	 * Compares the end of the name without regard to case, so log.CSV is kept as is while log
+	 * becomes log.csv.
+	 */
+	private File withCsvSuffix(File selectedFile){
+		String name = selectedFile.getName();
+		if(name.regionMatches(true, name.length()-4, ".csv", 0, 4))
+			return selectedFile;
+		return new File(selectedFile.getPath()+".csv");
+	}
+
+	/**
+	 * extension and typeExtension go only to the chooser filter; the suffix handling below works
+	 * on .csv directly.
+	 */
+	private File showDialog(String dialogTitle, String approveButtonText, String approveButtonTooltip, char approveButtonMnemonic, String extension, String typeExtension){
+		File defaultDirectory = readStoredSelection();
+
+		JFileChooser files = new JFileChooser();
 		files.setCurrentDirectory(defaultDirectory);
 
 		files.setDialogTitle(dialogTitle);
@@ -92,53 +131,30 @@
 		files.addChoosableFileFilter(setupFilter);
 		files.setFileFilter(setupFilter);
 
-		// A null button text keeps the Create text set above.
-		int result = files.showDialog(parent, null);
-		try{
-			File initXR5 = new File(System.getProperty("user.home")+System.getProperty("file.separator")+"Pace"+System.getProperty("file.separator")+"System"+System.getProperty("file.separator")+"lsfil.xsf");
-			// The selection is saved before the result is checked, so cancelling also overwrites
-			// the stored entry.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(initXR5));
-			out.writeObject(files.getSelectedFile());
-			out.flush();
-			out.close();
-		}catch(Exception e){System.err.println(e);}
-		if(result==JFileChooser.APPROVE_OPTION){
-			File selectedFile = files.getSelectedFile();
-			// Compares the last four characters without regard to case, so log.CSV is kept as is
-			// while log becomes log.csv in the else branch.
-			if(selectedFile.getPath().substring(selectedFile.getPath().length()-4).equalsIgnoreCase(".csv")){
-				if(!selectedFile.exists())
-					return selectedFile;
-				else {
-					// For an existing file the user must confirm; answering No returns null rather
-					// than reopening the chooser.
-					int response = JOptionPane.showConfirmDialog(parent,
-							"Write to existing file?",
-							"Information",
-							JOptionPane.YES_NO_OPTION);
-					if(response==JOptionPane.YES_OPTION){
-						return selectedFile;
-					} else
-						return null;
+		while(true){
+			// A null button text keeps the Create text set above.
+			int result = files.showDialog(parent, null);
+			// Cancelling returns at once and leaves the stored entry as it was.
+			if(result!=JFileChooser.APPROVE_OPTION)
+				return null;
+			File selectedFile = withCsvSuffix(files.getSelectedFile());
+			if(selectedFile.exists()){
+				// For an existing file the user must confirm; No reopens the chooser on the declined
+				// file so another name can be typed, Cancel or closing the question gives up.
+				int response = JOptionPane.showConfirmDialog(parent,
+						"Write to existing file?",
+						"Information",
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				if(response==JOptionPane.NO_OPTION){
+					files.setSelectedFile(selectedFile);
+					continue;
 				}
-			} else {
-				selectedFile = new File(selectedFile.getPath()+".csv");
-				if(!selectedFile.exists())
-					return selectedFile;
-				else {
-					int response = JOptionPane.showConfirmDialog(parent,
-							"Write to existing file?",
-							"Information",
-							JOptionPane.YES_NO_OPTION);
-					if(response==JOptionPane.YES_OPTION){
-						return selectedFile;
-					} else
-						return null;
-				}
+				if(response!=JOptionPane.YES_OPTION)
+					return null;
 			}
+			writeStoredSelection(selectedFile);
+			return selectedFile;
 		}
-		return null;	
 	}
 
 }
